Loan screens and reminders can ask only for the single next interest or installment date. Anything that wants to show a short payment schedule, such as the next three quarterly interest dates or the next few weekly installments, has to repeat the frequency-label-to-step logic itself. That logic currently exists only inside the single-date lookup. I'd like the database controller to return a requested number of upcoming interest or installment dates, starting from the same date the single lookup gives today. One-time and unknown frequencies should yield just that one date. The existing single-date results must not change.

Today getUpcomingInterestOrInstallmentPaymentDay takes a first payment date and a frequency label. It reads the current date from vDateMethods. It then keeps moving the date forward by one period while compareDates says it is still before today. The period comes from an if/else chain on the label: one month, three months, six months, one year, seven days or one day. Any other label sets i to -1, which ends the loop. The result is the first payment date that is not before today, or the date unchanged for one-time labels. The public pair getUpcomingInterestPaymentDay and getUpcomingInstallmentPaymentDay both delegate to it.

What is missing is any way to get more than that one date. A loan detail screen or a reminder planner that wants the next N due dates has only one option. It can call the single-date method, then advance the result itself. To do that it must copy the label chain, because the chain exists only inside the loop body. Copying it means a new frequency label would have to be added in yet another place, and the copies could drift apart.

The chain already appears twice in the controller. The second copy is getRecurringFrequencyFromInterestOrInstallmentType, which maps the same labels to approximate day counts. That mapping cannot replace the date step. Stepping by 30 days is not the same as stepping by a calendar month, and the loop deliberately uses addToDateInMonths and addToDateInYears for those periods. So the schedule has to be built with the calendar-aware step, not the day counts.

My plan is to lift the step itself into a private helper, getNextInterestOrInstallmentPaymentDay. It takes a date and a label and returns the date one period later, using exactly the vDateMethods calls the loop uses now. It returns null for any label without a recurring period. The loop then calls the helper. When the result is null it takes the existing one-time branch and sets i to -1; otherwise it assigns the new date. The single-date lookup therefore behaves exactly as before, and the comments about one-time interest move with the branches they describe.

On top of that, I add a private getUpcomingInterestOrInstallmentPaymentDays(firstDate, type, paymentsCount) that returns a List of date strings. Two public wrappers delegate to it, getUpcomingInterestPaymentDays and getUpcomingInstallmentPaymentDays, mirroring the existing single-date pair. Callers reach them under those names, which is why they are spelled out. The import block gains java.util.ArrayList and java.util.List.

The schedule starts from getUpcomingInterestOrInstallmentPaymentDay rather than recomputing the first entry. That way the first date in the list is by construction the same string the single lookup would show for the same inputs. If the upcoming date comes back empty, which happens when firstDate is empty, the list is empty instead of holding an empty string. Otherwise the upcoming date is added. The helper is then called repeatedly until the list holds paymentsCount entries or the helper returns null.

I considered giving the single-date method a count parameter and returning the last date. But the point is to hand callers all the dates, and changing the signature of a public method used by loan code would break callers. A separate list-returning method leaves every existing call compiling and returning what it returns today.

Take "Quarterly interest" with a first date seven months before today and a count of 3. Under the present code, getUpcomingInterestPaymentDay moves the date -7, -4, -1, +2 and returns the date two months ahead, and that single date is all a caller can get. Under the new code, the single lookup still returns the date two months ahead. The schedule method returns three dates: two, five and eight months ahead, the last two produced by addToDateInMonths with 3.

Take "Weekly installment" with a first date equal to today and a count of 4. compareDates is not below zero, so the upcoming date is today itself. The schedule is today, today plus 7 days, plus 14 and plus 21, each from addToDateInDays with 7.

For a one-time label, or any label outside the six recurring ones, the helper returns null on the first step, so the list holds only the upcoming date. For such labels the loop never advanced, so that date is firstDate as given, even if it lies in the past. This matches what the single lookup shows. "No interest" and "No installment" land in the same case. The guard in the single-date method that tests those labels is combined with || and so never excludes them, but the loop stops at once in the else branch anyway. I leave that guard untouched, since changing it is a separate matter and the outcome for those labels is already a single unchanged date.

A paymentsCount of zero or less returns an empty list straight away, without reading the current date. A very large count is bounded only by the count itself. For "Daily interest" with a count of 365 that is 364 calls to addToDateInDays after the upcoming date, which is acceptable for a screen-level request. Like the single-date method, the new code assumes firstDate and type are non-null. A null firstDate would fail in the single lookup exactly as it does today, and I do not add new behaviour there.

getRecurringFrequencyFromInterestOrInstallmentType stays as it is in behaviour. I add one sentence to its comment noting that it uses the same labels as the step helper. A label with a non-zero day count therefore also has a next payment date, which is a useful reminder for whoever adds a frequency later.

A test should check several things with the current date held fixed. The first entry of the schedule equals getUpcomingInterestPaymentDay for the same inputs. Monthly and quarterly schedules advance by calendar months, not by 30 or 90 days. Yearly uses addToDateInYears. Weekly and daily advance by 7 and 1 days. A one-time label with a count of 5 gives a list of size 1. A count of 0 gives an empty list. An empty firstDate gives an empty list. The installment wrappers should produce the same lists for the matching installment labels. The single-date methods should keep returning the same values as before for every label.

@@ -21,6 +21,8 @@
 import com.evvatro.libs.vcommonlib.methods.vFileMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseController extends SQLiteOpenHelper{
 
@@ -385,6 +387,24 @@
     }
 
     /**
+     * Returns up to paymentsCount upcoming Interest Payment Dates, starting with the date that
+     * getUpcomingInterestPaymentDay returns
+     * ============================================
+     */
+    public List<String> getUpcomingInterestPaymentDays(String firstInterestPaymentDate, String interestType, int paymentsCount) {
+        return getUpcomingInterestOrInstallmentPaymentDays(firstInterestPaymentDate, interestType, paymentsCount);
+    }
+
+    /**
+     * Returns up to paymentsCount upcoming Installment Payment Dates, starting with the date that
+     * getUpcomingInstallmentPaymentDay returns
+     * ============================================
+     */
+    public List<String> getUpcomingInstallmentPaymentDays(String firstInstallmentPaymentDate, String installmentType, int paymentsCount) {
+        return getUpcomingInterestOrInstallmentPaymentDays(firstInstallmentPaymentDate, installmentType, paymentsCount);
+    }
+
+    /**
      * Returns upcoming Interest or Installment Payment Date
      * ============================================
      */
@@ -404,18 +424,9 @@
                     // With "Quarterly interest" and a first date seven months before today, the
                     // date moves forward by 3 months three times (-7, -4, -1, +2) and ends two
                     // months ahead.
-                    if (type.equalsIgnoreCase("Monthly interest") || type.equalsIgnoreCase("Monthly installment")) {
-                        firstDate = vDateMethods.addToDateInMonths(firstDate, 1);
-                    } else if (type.equalsIgnoreCase("Quarterly interest") || type.equalsIgnoreCase("Quarterly installment")) {
-                        firstDate = vDateMethods.addToDateInMonths(firstDate, 3);
-                    } else if (type.equalsIgnoreCase("Half Yearly interest") || type.equalsIgnoreCase("Half Yearly installment")) {
-                        firstDate = vDateMethods.addToDateInMonths(firstDate, 6);
-                    } else if (type.equalsIgnoreCase("Yearly interest") || type.equalsIgnoreCase("Yearly installment")) {
-                        firstDate = vDateMethods.addToDateInYears(firstDate, 1);
-                    } else if (type.equalsIgnoreCase("Weekly interest") || type.equalsIgnoreCase("Weekly installment")) {
-                        firstDate = vDateMethods.addToDateInDays(firstDate, 7);
-                    } else if (type.equalsIgnoreCase("Daily interest") || type.equalsIgnoreCase("Daily installment")) {
-                        firstDate = vDateMethods.addToDateInDays(firstDate, 1);
+                    String nextDate = getNextInterestOrInstallmentPaymentDay(firstDate, type);
+                    if (nextDate != null) {
+                        firstDate = nextDate;
                     } else {
                         // ONE TIME INTEREST / INSTALLMENT
                         i = -1;
@@ -432,6 +443,64 @@
     }
 
     /**
+     * Returns upcoming Interest or Installment Payment Dates
+     * ============================================
+     */
+    private List<String> getUpcomingInterestOrInstallmentPaymentDays(String firstDate, String type, int paymentsCount) {
+
+        List<String> paymentDates = new ArrayList<>();
+
+        if (paymentsCount <= 0) {
+            return paymentDates;
+        }
+
+        // Starts from the same date that getUpcomingInterestOrInstallmentPaymentDay returns, so the
+        // first entry always matches the single upcoming date shown elsewhere.
+        String paymentDate = getUpcomingInterestOrInstallmentPaymentDay(firstDate, type);
+        if (paymentDate.length() == 0) {
+            return paymentDates;
+        }
+        paymentDates.add(paymentDate);
+
+        // One time, "No interest", "No installment" and unknown labels have no further dates, so
+        // the list stops after its first entry.
+        while (paymentDates.size() < paymentsCount) {
+            paymentDate = getNextInterestOrInstallmentPaymentDay(paymentDate, type);
+            if (paymentDate == null) {
+                break;
+            }
+            paymentDates.add(paymentDate);
+        }
+
+        return paymentDates;
+    }
+
+    /**
+     * Returns the payment date one period after the given date, or null when the type has no
+     * recurring period (one time interest / installment and any other label)
+     * ============================================
+     */
+    private String getNextInterestOrInstallmentPaymentDay(String date, String type) {
+
+        if (type.equalsIgnoreCase("Monthly interest") || type.equalsIgnoreCase("Monthly installment")) {
+            return vDateMethods.addToDateInMonths(date, 1);
+        } else if (type.equalsIgnoreCase("Quarterly interest") || type.equalsIgnoreCase("Quarterly installment")) {
+            return vDateMethods.addToDateInMonths(date, 3);
+        } else if (type.equalsIgnoreCase("Half Yearly interest") || type.equalsIgnoreCase("Half Yearly installment")) {
+            return vDateMethods.addToDateInMonths(date, 6);
+        } else if (type.equalsIgnoreCase("Yearly interest") || type.equalsIgnoreCase("Yearly installment")) {
+            return vDateMethods.addToDateInYears(date, 1);
+        } else if (type.equalsIgnoreCase("Weekly interest") || type.equalsIgnoreCase("Weekly installment")) {
+            return vDateMethods.addToDateInDays(date, 7);
+        } else if (type.equalsIgnoreCase("Daily interest") || type.equalsIgnoreCase("Daily installment")) {
+            return vDateMethods.addToDateInDays(date, 1);
+        }
+
+        // ONE TIME INTEREST / INSTALLMENT
+        return null;
+    }
+
+    /**
      * Returns interest payment frequency type in days
      * ============================================
      */
@@ -456,7 +525,9 @@
 
         // Gives approximate day counts per period: 30 for a month, 90 for a quarter, 180 for a
         // half year, 365 for a year, and 7 and 1 for weekly and daily; matching ignores case, so
-        // "monthly INTEREST" also gives 30.
+        // "monthly INTEREST" also gives 30. The labels are the same ones that
+        // getNextInterestOrInstallmentPaymentDay steps through, so a label with a non-zero
+        // frequency also has a next payment date.
         int frequency = 0;
 
         if (type.equalsIgnoreCase("Monthly interest") || type.equalsIgnoreCase("Monthly installment")) {
